Remote draft rows should follow their download state more closely. Tapping a row whose draft is still downloading asks the fragment to download it again, and the tap itself gives the user no answer. A payload bind also leaves the row untouched, so the download banner can only change through a full bind, which reloads the images too.

While a draft is downloading, a row tap should show a short message with the existing downloading text and start nothing. A payload bind should bring the banner up to date and leave the rest of the row alone. All other taps and the banner's look stay as they are.

The row already knows everything it needs about its download state, but it uses that knowledge in only one place. The banner in bindItem tests data.id against fragment.downloadingIds, then against fragment.downloadedIds, and picks an icon and a text. The tap handler never looks at either set, and the payload path does nothing at all.

The tap is the more visible half of the problem. onItemClick tracks the click, asks ClickDebouncer.isFastClick whether this is a double tap, and then calls fragment.downloadDraft(item) whatever the state of the draft is. The debounce presumably covers only taps that follow each other quickly, so a second tap some seconds into a long download goes straight through. The fragment may well drop such a request, which still has to be checked, but even then the handler itself gives the user no sign that the tap was understood.

The second half is bindItemPayload. Its own comment says that it is reached through onItemBound and has an empty body. A list that asks for this lighter bind after a download starts or finishes therefore gets an unchanged row. The only way to move the banner is bindItem, which also loads images and sets the listeners again, and that is a lot of work for one icon and one short text.

Both halves need the same answer to the same question, namely what state this draft is in. I want that answer in one place, because the order of the tests matters. An id that sits in both sets counts as downloading, since that set is tested first. If the tap handler or the payload path repeated the tests in its own words, the banner could one day say one thing while the tap does another.

So I introduce a small private enum, DownloadState, with the values DOWNLOADING and DOWNLOADED. Each value carries the drawable and the string that the banner uses today. Its function of takes the fragment and the item, tests downloadingIds first and downloadedIds second, and returns null when the id is in neither set. Null is enough for the third case, because there is no icon or text to attach to it; a NONE value would need dummy resource ids.

The banner code then moves into bindDownloadState, which hides container and returns when the state is null, and otherwise shows container and sets thumbImage and tagSix from the enum value. bindItem calls it at the point where the if chain stands now, so a full bind gives the same result as before. bindItemPayload calls the same function and nothing else.

I considered letting bindItemPayload simply call bindItem. That would fix the stale banner, but it would throw away the reason for having a separate payload path, because the cover and the badge would be requested again each time. Refreshing only the banner is the narrower choice, and the download state is the part of the row that changes while the item itself stays the same.

For the tap I also considered attaching no click listener, or disabling the root view, while a download runs. That would tie the behaviour to the moment of the last bind: a row bound during the download would stay dead after it finished until something rebound it. Asking DownloadState.of inside onItemClick avoids this, because the fragment's sets are read when the user taps. It also leaves the click tracking in place, since ViewClickTracker.track still runs first.

The message is a platform Toast with R.string.template_draft_downloading, the same string that the banner shows. Reusing it means no new resource and no new wording to translate. The toast takes its context from the tapped view, so it does not depend on fragment.activity being non-null. It sits inside the existing debounce check and the existing try block, so fast repeated taps do not pile up messages and a failure is still reported through ErrorLogger.

Take a draft whose id is in downloadingIds only. Under the present lines a row tap that passes the debounce calls fragment.downloadDraft(item). Under the new lines DownloadState.of returns DOWNLOADING, the toast appears and downloadDraft is not called. If the id is in both sets, the result is the same, and the banner agrees, because both go through the same function.

Now take a row that was bound while its draft was downloading, after which the id moves from downloadingIds to downloadedIds and the list requests a payload bind. Today bindItemPayload returns at once and the banner keeps the icon_video_clip_record_remote_down icon. With the new body the state is DOWNLOADED, so thumbImage gets icon_video_clip_record_remote_complete and tagSix gets template_draft_downloaded. If the id has left both sets instead, for example after a failed download, container becomes GONE.

A tap on a draft that is already downloaded still has to reach fragment.downloadDraft. That call is probably how a finished draft gets opened, so only DOWNLOADING may divert the tap, and a draft in neither set starts its download as it does today. One thing needs checking on the fragment side: it has to take an id out of downloadingIds when a download fails or is cancelled. Otherwise the row would keep answering with the toast and the user could not retry from it.

Nothing changes for other code that uses this class. The fragment constructs the delegate with itself, its activity and the row layout, and MoreOperationDialogCallback only holds a reference to it. The constructor stays the same, bindItem and bindItemPayload keep their signatures, and the new members are private. The sheet's edit row, which the comment on onItemClick mentions, has its own handler and is outside this request. Whether the list already sends payload updates also has to be checked; if it does not, the new body is simply ready for when it does.

A test should pin down the state choice with four ids: one only in downloadingIds, one only in downloadedIds, one in both and one in neither. For each it should check the visibility of container after a full bind and after a payload bind, plus the icon and text when container is visible. For the tap, it should check that downloadDraft is not called for the first and third id and is called once for the other two. A last case should bind the row first and change the sets afterwards, to show that the tap follows the current sets and not the bound ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one remote draft row in a multi-type list: cover, name, size, update time, pay badge,
  * duration, and a download-state banner driven by the fragment's downloadingIds and downloadedIds.
- * Tapping the row starts fragment.downloadDraft. Tapping the cover opens the bottom sheet built
+ * A payload bind refreshes that banner alone. Tapping the row starts fragment.downloadDraft, or
+ * only shows a toast while the draft is still downloading. Tapping the cover opens the bottom sheet built
  * with MoreOperationDialogCallback, which receives this delegate for its rename and delete
  * dialogs. Click handlers sit in the companion object and take the fragment explicitly.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import app.databinding.ItemVideoClipRecordRemoteBinding
@@ -33,6 +35,36 @@
 
 ) : BaseMultiTypeAdapter.ViewTypeDelegate<Any, ViewDataBinding>(host, layoutId) {
 
+        /**
+         * The download states that the banner can show, each with its icon and text. The same state
+         * decides how a tap on the row is answered.
+         */
+        private enum class DownloadState(val iconRes: Int, val labelRes: Int) {
+            DOWNLOADING(
+                R.drawable.icon_video_clip_record_remote_down,
+                R.string.template_draft_downloading
+            ),
+            DOWNLOADED(
+                R.drawable.icon_video_clip_record_remote_complete,
+                R.string.template_draft_downloaded
+            );
+
+            companion object {
+
+                /**
+                 * Reads the fragment's id sets as they are now. An id found in both sets counts as
+                 * downloading, because that set is tested first; an id in neither set gives null.
+                 */
+                fun of(fragment: VideoClipRecordListRemoteFragment, item: DraftRemoteDataItem): DownloadState? {
+                    return when {
+                        item.id in fragment.downloadingIds -> DOWNLOADING
+                        item.id in fragment.downloadedIds -> DOWNLOADED
+                        else -> null
+                    }
+                }
+            }
+        }
+
         override fun onBindItem(data: Any, binding: ViewDataBinding, position: Int, totalCount: Int) {
             try {
                 // Non-draft data or another binding type throws here; the exception is reported
@@ -53,6 +85,21 @@
             } catch (e: Exception) {
                 ErrorLogger.report(e)
             }
+        }
+
+        /**
+         * Shows the banner with the icon and text of the draft's download state, or hides it when
+         * the draft is neither downloading nor downloaded.
+         */
+        private fun bindDownloadState(data: DraftRemoteDataItem, binding: ItemVideoClipRecordRemoteBinding) {
+            val state = DownloadState.of(fragment, data)
+            if (state == null) {
+                binding.container.visibility = View.GONE
+                return
+            }
+            binding.container.visibility = View.VISIBLE
+            binding.thumbImage.setImageResource(state.iconRes)
+            binding.tagSix.text = fragment.getString(state.labelRes)
         }
 
         fun bindItem(data: DraftRemoteDataItem, binding: ItemVideoClipRecordRemoteBinding, position: Int, total: Int) {
@@ -82,19 +129,7 @@
 
         binding.tagOne.text = ShareAndTimeUtil.formatDuration(data.duration)
 
-        // An id found in both sets shows the downloading state, because that branch is tested
-        // first; an id in neither set hides the banner.
-        if (data.id in fragment.downloadingIds) {
-          binding.container.visibility = View.VISIBLE
-          binding.thumbImage.setImageResource(R.drawable.icon_video_clip_record_remote_down)
-          binding.tagSix.text = fragment.getString(R.string.template_draft_downloading)
-        } else if (data.id in fragment.downloadedIds) {
-          binding.container.visibility = View.VISIBLE
-          binding.thumbImage.setImageResource(R.drawable.icon_video_clip_record_remote_complete)
-          binding.tagSix.text = fragment.getString(R.string.template_draft_downloaded)
-        } else {
-          binding.container.visibility = View.GONE
-        }
+        bindDownloadState(data, binding)
 
             // Listeners are set again on every bind, so they capture this row's current item
             // rather than a recycled one.
@@ -104,11 +139,11 @@
         }
 
         /**
-         * This is reached through onItemBound and has an empty body, so that path leaves the row
-         * unchanged.
+         * This is reached through onItemBound and refreshes only the download banner, so that path
+         * loads no images and leaves the other views and the listeners unchanged.
          */
         fun bindItemPayload(data: DraftRemoteDataItem, binding: ItemVideoClipRecordRemoteBinding, position: Int, total: Int) {
-
+            bindDownloadState(data, binding)
         }
 
     companion object {
@@ -135,13 +170,22 @@
 
         /**
          * A row tap downloads directly, with the same tracking and debounce as the sheet's edit
-         * row.
+         * row. While the draft is still downloading, the tap only shows a toast. The state is read
+         * at tap time, so it does not depend on when the row was last bound.
          */
         private fun onItemClick(fragment: VideoClipRecordListRemoteFragment, item: DraftRemoteDataItem, v: View) {
             try {
                 ViewClickTracker.track(v)
                 if (!ClickDebouncer.isFastClick(v)) {
-                    fragment.downloadDraft(item)
+                    if (DownloadState.of(fragment, item) == DownloadState.DOWNLOADING) {
+                        Toast.makeText(
+                            v.context,
+                            R.string.template_draft_downloading,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        fragment.downloadDraft(item)
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.report(e)
